The receipt job test checks little beyond what the shared outcome helper already covers. Nothing shows that every seeded account-day is actually reached, that each receipt yields exactly one detail with its own file link, or that the names the job produces parse back to the right account and day. The parser is tried on one suffixed name only, and the return-code rule on one code only. Coverage should be widened so that a dropped receipt, colliding links, a suffix leaking into the receipt number, or a near-miss code accepted as success would be caught.

Today the end-to-end test seeds four files: two with log number L0001 for the first account on day1, one L0002 for that account on day2, and one L0100 for the second account on day1. It builds a map from account-day key to expected file names, runs the job, asserts six tasks, hands everything to `ReceiptJobEnv.assertOutcome`, and then loops over the tasks. Tasks outside the map must carry the empty-list text. For tasks inside it, every detail's file link must start with `CCMSHD_`, the account and the day. That prefix check is the only thing the test asserts about details itself.

Several failures would slip past the loop. If the job made two details with the same link for the two L0001 receipts, the prefix check would pass for both, yet the second download would overwrite the first. If an expected account-day never appeared among the tasks, the loop would never visit it. Whether the outcome helper catches these cases probably depends on how strictly it compares. I want the test to state them itself, because they are the job's own promises.

So, while looping, I collect every task's key, every detail's file link and a total detail count. I also count details per task. After the loop, three checks follow. The collected keys must contain every key of the expected map. The set of links must be as large as the detail count, so no link repeats. The total must be four, the number of seeded files, which equals the sum of the expected list sizes. For each expected task, its own detail count must equal the size of its expected list, with the key as the failure message. That gives two details for the day1 key of the first account and one each for the other two keys.

I count details with an `int` while iterating `ReceiptJobEnv.details(task)`. I do not store its result in a variable, because the loop already iterates it and I do not want to guess its declared type. The key is now computed once per task into a local and reused for both the empty-list branch and the lookup. That leaves the existing condition and message unchanged. The `CCMSHD_` prefix assertion stays exactly as it is. It gains only the two bookkeeping statements after it. The `continue` for empty tasks stays, so those tasks add nothing to the link set or the counts. That matters because they probably have no details anyway.

Before the job runs, I want to tie the parser to the names the job is expected to produce. For every name in the expected map, I feed a fresh `CCBDCFileParser` and rebuild a key from `getAccNo()` and `getDate()` with `ReceiptJobEnv.key`, which must equal the map key the name sits under. Take `44050100000001_<d1>_L0001_0001.pdf`. Under the present lines it is only compared by the helper. Under the new lines it must also parse back to account 44050100000001 and day1, so the naming rule and the parsing rule cannot drift apart. I build the key with the same helper rather than comparing raw strings, because the key's format belongs to `ReceiptJobEnv`.

The parser test today covers one name, `44050100000001_20240305_L0001_0001.pdf`, which gives account 44050100000001, 5 March 2024 and receipt L0001. The plain, unsuffixed form the job produces for the first receipt of a log number is not covered directly. I add a case with `44050100000002_20240229_L0100.pdf`, which must give account 44050100000002, 29 February 2024 and receipt L0100. The leap day is deliberate, so that a lenient or hand-rolled date split would show itself.

A second case uses a higher suffix, `44050100000001_20231231_L0002_0002.pdf`. It must give 31 December 2023 and receipt L0002, proving the suffix is dropped whatever its number and not only when it is 0001. A third case reuses one parser for two names and checks that the second name's values win. The job probably reuses a parser across a listing, and stale fields from an earlier name would mislabel receipts.

For the page-number query, the test shows one failing code, `0130Z0100001`, and one success. The rule written in its comment is broader: any RETURN_CODE other than 000000 must throw and name the code in brackets. I loop over `000001`, `100000` and `0130Z0100002`. Each is wrapped in the same reply shape with an empty TX_INFO, and each must throw a `ReceiptException` whose message contains that code in square brackets. For `000001`, the present lines assert nothing. The new lines require `[000001]` in the message, which catches a prefix or numeric-zero comparison that wrongly accepts a near miss. The lambda captures a per-iteration local, so it stays effectively final.

I keep the existing success case and its expectation of data 0 untouched. I add no further success replies, because the comment makes clear that data is not simply TOTAL_PAGE. I would only be guessing at what it means for other page counts.

The receipt test and the new parser tests share nothing mutable. The parser tests build their own parser instances and touch neither the temporary folder nor the servers, so test order does not matter. All new calls outside the standard library and JUnit are ones the file already makes: `setFileName`, `getAccNo`, `getDate`, `getReceiptNo`, `ReceiptJobEnv.key`, `ReceiptJobEnv.details`, `getFileLink` and `parse(null, ...)`. The only new imports are `HashSet` and `Set` from the standard library.

The header comment says two further tests check the parser and the return codes. That becomes false once there are more parser tests. It also says nothing about the new checks in the receipt test. I rewrite that part to describe the per-task counts, the unique links, the key coverage and the round-trip of expected names. I also say that the parser and return-code rules are now tried on several inputs.

No existing assertion is loosened or removed. The six-task count, the helper call, the empty-list text and the prefix check all stay. Every new check only narrows what passes.

@@ -3,8 +3,10 @@
  * that are both given the same temporary folder. Login 1 is pointed at both servers before any
  * test runs. The receipt test seeds four files over two accounts and two days. It expects those
  * account-day tasks to yield files named from account, date and log number, and every other task
- * to end with an empty-list message. Two further tests check the file-name parser and the
- * return-code handling of the page-number query.
+ * to end with an empty-list message. It also requires every seeded account-day to be reached, one
+ * detail per seeded file with no file link used twice, and every expected name to parse back to
+ * its own account and day. Further tests check the file-name parser on plain, suffixed and reused
+ * names, and the return-code handling of the page-number query on several failing codes.
  */
 package kd.ebg.receipt.banks.ccb.dc;
 
@@ -18,8 +20,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.ccb.dc.service.receipt.api.BankReceiptPageNumQueryApiImpl;
 import kd.ebg.receipt.banks.ccb.dc.service.receipt.util.CCBDCFileParser;
@@ -83,6 +87,15 @@
                 Arrays.asList("44050100000001_" + d1 + "_L0001.pdf", "44050100000001_" + d1 + "_L0001_0001.pdf"));
         expected.put(ReceiptJobEnv.key("44050100000001", day2), Arrays.asList("44050100000001_" + d2 + "_L0002.pdf"));
         expected.put(ReceiptJobEnv.key("44050100000002", day1), Arrays.asList("44050100000002_" + d1 + "_L0100.pdf"));
+        // Every expected name must parse back to the account and day it is listed under, so the
+        // names the job writes and the parser that reads them agree.
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            for (String name : entry.getValue()) {
+                CCBDCFileParser parser = new CCBDCFileParser();
+                parser.setFileName(name);
+                assertEquals(entry.getKey(), ReceiptJobEnv.key(parser.getAccNo(), parser.getDate()), name);
+            }
+        }
 
         List<DownloadListTask> tasks = ReceiptJobEnv.runReceiptJob("CCB_DC", 8);
 
@@ -90,18 +103,34 @@
         // task's message to contain the empty-list text.
         assertEquals(6, tasks.size());
         ReceiptJobEnv.assertOutcome(tasks, expected);
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> fileLinks = new HashSet<>();
+        int detailCount = 0;
         for (DownloadListTask task : tasks) {
-            if (!expected.containsKey(ReceiptJobEnv.key(task.getAccNo(), task.getTransDate()))) {
+            String key = ReceiptJobEnv.key(task.getAccNo(), task.getTransDate());
+            seenKeys.add(key);
+            if (!expected.containsKey(key)) {
                 assertTrue(task.getExpmsg().contains("列表为空"), task.getExpmsg());
                 continue;
             }
             String day = task.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+            int taskDetails = 0;
             for (DownloadListDetail detail : ReceiptJobEnv.details(task)) {
                 // Each detail's file link must start with CCMSHD_, the account and the day, for
                 // example CCMSHD_44050100000001_20240305_ for that account on 5 March 2024.
                 assertTrue(detail.getFileLink().startsWith("CCMSHD_" + task.getAccNo() + "_" + day + "_"), detail.getFileLink());
+                fileLinks.add(detail.getFileLink());
+                taskDetails++;
             }
+            // One detail per seeded file of that account and day.
+            assertEquals(expected.get(key).size(), taskDetails, key);
+            detailCount += taskDetails;
         }
+        // Every seeded account-day is reached, all four files come back, and no two details share
+        // a file link (the two L0001 receipts of day1 must not overwrite each other).
+        assertTrue(seenKeys.containsAll(expected.keySet()), seenKeys.toString());
+        assertEquals(4, detailCount);
+        assertEquals(detailCount, fileLinks.size(), fileLinks.toString());
     }
 
     @Test
@@ -113,6 +142,37 @@
         assertEquals("44050100000001", parser.getAccNo());
         assertEquals(LocalDate.of(2024, 3, 5), parser.getDate());
         assertEquals("L0001", parser.getReceiptNo());
+    }
+
+    @Test
+    public void fileNameWithoutSuffixKeepsTheWholeLogNumber() {
+        CCBDCFileParser parser = new CCBDCFileParser();
+        // The first receipt of a log number carries no suffix; a leap day must read as a real date.
+        parser.setFileName("44050100000002_20240229_L0100.pdf");
+        assertEquals("44050100000002", parser.getAccNo());
+        assertEquals(LocalDate.of(2024, 2, 29), parser.getDate());
+        assertEquals("L0100", parser.getReceiptNo());
+    }
+
+    @Test
+    public void anySuffixNumberStaysOutOfTheReceiptNumber() {
+        CCBDCFileParser parser = new CCBDCFileParser();
+        // A third receipt with the same log number gets _0002; the receipt number is still L0002.
+        parser.setFileName("44050100000001_20231231_L0002_0002.pdf");
+        assertEquals("44050100000001", parser.getAccNo());
+        assertEquals(LocalDate.of(2023, 12, 31), parser.getDate());
+        assertEquals("L0002", parser.getReceiptNo());
+    }
+
+    @Test
+    public void parserReadsTheLatestFileNameOnly() {
+        CCBDCFileParser parser = new CCBDCFileParser();
+        parser.setFileName("44050100000001_20240305_L0001_0001.pdf");
+        // Setting a second name must replace every value read from the first.
+        parser.setFileName("44050100000002_20240101_L0100.pdf");
+        assertEquals("44050100000002", parser.getAccNo());
+        assertEquals(LocalDate.of(2024, 1, 1), parser.getDate());
+        assertEquals("L0100", parser.getReceiptNo());
     }
 
     @Test
@@ -124,6 +184,14 @@
         ReceiptException e = assertThrows(ReceiptException.class,
                 () -> new BankReceiptPageNumQueryApiImpl().parse(null, reply));
         assertTrue(e.getMessage().contains("[0130Z0100001]"), e.getMessage());
+        // Codes that only come close to 000000 must throw the same way, each named in brackets.
+        for (String code : new String[] {"000001", "100000", "0130Z0100002"}) {
+            String failed = "<?xml version=\"1.0\" encoding=\"GB18030\"?><TX><RETURN_CODE>" + code + "</RETURN_CODE>"
+                    + "<RETURN_MSG>查询无记录</RETURN_MSG><TX_INFO/></TX>";
+            ReceiptException other = assertThrows(ReceiptException.class,
+                    () -> new BankReceiptPageNumQueryApiImpl().parse(null, failed));
+            assertTrue(other.getMessage().contains("[" + code + "]"), other.getMessage());
+        }
         String empty = "<?xml version=\"1.0\" encoding=\"GB18030\"?><TX><RETURN_CODE>000000</RETURN_CODE>"
                 + "<RETURN_MSG>ok</RETURN_MSG><TX_INFO><PAGE>1</PAGE><TOTAL_PAGE>3</TOTAL_PAGE></TX_INFO></TX>";
         // A success reply whose TX_INFO holds PAGE 1 and TOTAL_PAGE 3 is expected to give data 0,
